The commission history table lists every matching record but never adds anything up, so anyone checking what they earned has to total the columns by hand and work out which margins count against them. The table should end with a totals line under the records, showing the summed amount, the net margin with debits subtracted, and the summed transaction amount. It should use the same cell look and column order as the record rows and respect the stored font color. A column holding a value that is not a number should show a dash instead of a misleading sum.

The table is built inside a try block by clearing dailySalesTable, building the header and then calling populateRows. That method walks filteredRecords and adds one row per record, and nothing follows it. Each row does show the figures people care about: the amount, the margin with a sign in front, and the transaction amount. What is missing is any summary of them.

The margin column makes adding up by hand especially awkward. A record whose entryType is "DR" gets a minus and everything else gets a plus, so the useful figure is a net one rather than a plain sum. Take two records: a credit with amount "100.00", margin "2.50" and transaction amount "1,000.00", and a debit with "50.00", "1.25" and "500.00". Today the table shows "+2.50" and "-1.25" in the margin column and stops there.

With a totals row, the same two records are followed by a line reading "Total", then 150.00 under the amount, +1.25 under the margin and 1500.00 under the transaction amount. The remaining cells stay empty but bordered, so the three sums sit directly under the columns they belong to.

I put this in its own method, buildTotalsRow, called straight after populateRows. I could keep running sums inside the populateRows loop, but that method already does a lot per pass, and the sums would need to survive past the loop anyway. A separate pass over filteredRecords is cheap and keeps the arithmetic in one place. Because the call sits in the same try block, a failure partway through the rows also skips the totals, which is right: a total under half a table would mislead.

filteredRecords is static and replaced on every onCreateView call. I know that the tab pager creates this fragment with its plain constructor and sets the static savedRecords, so several of these fragments probably exist side by side. The totals are read immediately after the rows from the same list, in the same call, so both describe the same records. I leave the static fields and the constructor alone, so that caller is unaffected.

The debit test has to be the same in both places, or the net margin could disagree with the signs above it. I move the comparison into isDebit and use it both for the signed text and for the sum. It still ignores case, and a null entryType still throws as it does now. In practice populateRows hits that first, so the totals never see such a record.

For the arithmetic I use BigDecimal rather than double. These are decimal money texts, and adding them as doubles can leave trailing digits that nobody entered. BigDecimal also keeps the largest scale it meets, so "2.50" plus "1" gives 3.50 without my choosing a rounding rule. toPlainString then avoids exponent notation. The result has no thousands separators, which is why the example reads 1500.00 and not 1,500.00.

The record fields reach the screen as text, and I can't assume that every one is a clean number. A missing or blank value adds nothing. If a value cannot be read as a number, the total for that column becomes a dash. Skipping the bad value would produce a figure that looks complete and isn't. With a margin of "N/A" on one record, the margin cell shows "-" while the amount and transaction totals still appear.

Commas need some care. "1,000.00" and "1,25,000.00" are plainly grouped numbers, but "2,50" may be a decimal comma, and deleting the comma would turn it into 250. So commas are dropped only when the whole text looks grouped, meaning that the last group before any decimal part has exactly three digits. "2,50" fails that check, BigDecimal rejects it, and the column shows the dash. What format the service really sends still has to be checked, but neither of these cases gives a silently wrong sum.

The totals row should look like the record rows, and at present every cell in populateRows spells out the same seven styling calls: color, size 12, gravity, the tableborder background, bold default typeface, wrap-content layout params and the 15, 5, 15, 5 padding. Only color and gravity differ from cell to cell. Writing out another nine cells that way would make it easy for the two kinds of row to drift apart, so I collect the styling in styleBodyCell and use it for both. The background goes on before the padding, since a background drawable can bring padding of its own.

For the record cells this must be a pure move. Each one keeps its present color and gravity: the account and amount cells stay blue, the member and network cells stay left-aligned, and the serial number and date stay centered. networkView currently sets a sans-serif bold typeface and later overrides it with the default bold one, so only the later call matters and the earlier one can go. The setText calls stay as they are.

The color of the totals row comes from the same stored "fontcolor" preference. With nothing stored, or a value that cannot be parsed, the row is black. A stored "#ffffff" also gives black, because white text on the bordered cells would probably be unreadable. Any other color, for example "#3F51B5", is parsed once and used for every totals cell. The amount total is therefore black by default even though the amounts above it start out blue, which I think suits a summary line.

The totals cover what the table shows, namely the matching records held at that moment. If the activity loads its history in pages, as is probable, this is not a lifetime figure, and I don't want to suggest otherwise, so the label is simply "Total". With an empty list, buildTotalsRow returns without adding a row, so it never puts a zero line under a table that has no records. The new row uses local views, so the shared cell fields still point to the last record's cells after the table is built.

A test should pin down the two-record example with its three sums, a debit-heavy list that gives a negative net margin, and one that cancels out and shows no sign. It should also cover a blank value, "N/A" affecting only its own column, and "1,25,000.00" against "2,50". On the view side, it should check that the totals row is the last child of dailySalesTable, that it has nine cells like each record row, and that an empty list adds none.

@@ -3,7 +3,8 @@
  * RecyclerView list or as a hand-built bordered table. onCreateView finds the views and reads the
  * chosen index from the fragment arguments. It then copies each matching record from the
  * activity's shared static list into the static filteredRecords and hands that list to
- * CommissionHistoryAdapter and to buildHeaderRow and populateRows. A stored "clickaction"
+ * CommissionHistoryAdapter and to buildHeaderRow and populateRows; buildTotalsRow then closes the
+ * table with the sums of the amount, margin and transaction amount columns. A stored "clickaction"
  * preference decides which of the two views is shown, and a settings menu of clickable layouts can
  * switch views or open the activity's filter popup. Stored color preferences tint the floating
  * buttons and the table text.
@@ -47,6 +48,7 @@
 import com.ixdenia.Views.Button_ipay;
 import com.ixdenia.model.CommissionEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -104,9 +106,20 @@
     public static ArrayList<CommissionEntry> savedRecords;
     /**
      * Static list of the matching records; onCreateView replaces it with a fresh list on every
-     * call, so entries from an earlier view don't pile up, and populateRows reads it.
+     * call, so entries from an earlier view don't pile up, and populateRows and buildTotalsRow
+     * read it.
      */
     public static ArrayList<CommissionEntry> filteredRecords;
+
+    /**
+     * Matches a number with grouping commas, such as "1,000.00" or "1,25,000"; the last group must
+     * have three digits, so "2,50" does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+    /**
+     * Shown in place of a total when a value in its column is not a number.
+     */
+    private static final String TOTAL_UNAVAILABLE = "-";
 
      
       /**
@@ -306,6 +319,9 @@
                     dailySalesTable.removeAllViews();
                     buildHeaderRow();
                     populateRows();
+                    // Comes last so the totals sit under the records; a failure in the rows above
+                    // skips it, so a partly filled table never carries a total.
+                    buildTotalsRow();
                 } catch (Exception e) {
                     // A failure while building the table is only printed, so the adapter already
                     // set above still shows the list.
@@ -510,8 +526,141 @@
     }
 
     /**
+     * Adds the closing row to dailySalesTable: the sums of the amount and transaction amount
+     * columns and the net margin, each under its own column. Adds nothing when there are no
+     * records; filteredRecords must be set before the call.
+     */
+    public final void buildTotalsRow() {
+        if (filteredRecords.isEmpty()) {
+            return;
+        }
+
+        // A total turns null once its column holds a value that is not a number.
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal marginTotal = BigDecimal.ZERO;
+        BigDecimal txnAmountTotal = BigDecimal.ZERO;
+        for (int i = 0; i < filteredRecords.size(); i++) {
+            CommissionEntry record = filteredRecords.get(i);
+            amountTotal = addToTotal(amountTotal, record.amount, false);
+            // Debits count against the margin, just as their rows show it with a minus.
+            marginTotal = addToTotal(marginTotal, record.margin, isDebit(record));
+            txnAmountTotal = addToTotal(txnAmountTotal, record.txnAmount, false);
+        }
+
+        // Local views only, so the shared cell fields keep pointing at the last record's row.
+        TableRow totalsRow = new TableRow(getActivity());
+        androidx.recyclerview.widget.RowSteps.setRowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, totalsRow);
+        totalsRow.setBackgroundResource(R.drawable.tableborder);
+
+        // One cell per column, in the order populateRows uses; columns without a sum get an empty
+        // bordered cell.
+        int color = totalsTextColor();
+        addTotalsCell(totalsRow, "Total", color, Gravity.CENTER);
+        // Member ID, network and account
+        addTotalsCell(totalsRow, "", color, Gravity.LEFT);
+        addTotalsCell(totalsRow, "", color, Gravity.LEFT);
+        addTotalsCell(totalsRow, "", color, Gravity.CENTER);
+        addTotalsCell(totalsRow, formatTotal(amountTotal, false), color, Gravity.RIGHT);
+        // Transaction ID
+        addTotalsCell(totalsRow, "", color, Gravity.RIGHT);
+        addTotalsCell(totalsRow, formatTotal(marginTotal, true), color, Gravity.RIGHT);
+        addTotalsCell(totalsRow, formatTotal(txnAmountTotal, false), color, Gravity.RIGHT);
+        // Date
+        addTotalsCell(totalsRow, "", color, Gravity.CENTER);
+
+        androidx.constraintlayout.core.parser.PrefsTableSteps.addTableRow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dailySalesTable, totalsRow);
+    }
+
+    /**
+     * Appends one cell to the totals row, styled like the cells of a record row.
+     */
+    private void addTotalsCell(TableRow row, String text, int color, int gravity) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        styleBodyCell(cell, color, gravity);
+        row.addView(cell);
+    }
+
+    /**
+     * Returns total with value added, or subtracted when subtract is true. A missing or blank value
+     * leaves the total as it is. Returns null when value is not a number, and keeps returning null
+     * for a total that is already null.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Object value, boolean subtract) {
+        if (total == null) {
+            return null;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return total;
+        }
+        // Only clear grouping commas are dropped; in "2,50" the comma may be a decimal one, so that
+        // text is left to fail below rather than be read as 250.
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return subtract ? total.subtract(number) : total.add(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a totals cell: a dash for a null total, otherwise the plain number. With signed set,
+     * a total above zero gets a plus, as the margins in the record rows do.
+     */
+    private String formatTotal(BigDecimal total, boolean signed) {
+        if (total == null) {
+            return TOTAL_UNAVAILABLE;
+        }
+        String text = total.toPlainString();
+        return signed && total.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Stored font color for the totals row; black when none is stored, when it is white or when it
+     * cannot be parsed.
+     */
+    private int totalsTextColor() {
+        try {
+            String colorfont = PrefsStore.getString("fontcolor");
+            if (colorfont != null && colorfont.length() > 0 && !colorfont.equals("#ffffff")) {
+                return Color.parseColor(colorfont);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * True for an entryType of "DR" in any case; a null entryType throws.
+     */
+    private boolean isDebit(CommissionEntry record) {
+        return record.entryType.equalsIgnoreCase("DR");
+    }
+
+    /**
+     * Gives a cell the look shared by the record rows and the totals row; only the text color and
+     * the gravity differ between columns.
+     */
+    private void styleBodyCell(TextView cell, int color, int gravity) {
+        cell.setTextColor(color);
+        cell.setTextSize(12);
+        cell.setGravity(gravity);
+        // The background goes first because a drawable may bring its own padding.
+        cell.setBackgroundResource(R.drawable.tableborder);
+        cell.setPadding(15, 5, 15, 5);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, cell);
+    }
+
+    /**
      * Adds one bordered row per filtered record to dailySalesTable, in list order; filteredRecords
-     * must be set before the call.
+     * must be set before the call. The totals are left to buildTotalsRow.
      */
     public final void populateRows() {
         int numberOfRows = filteredRecords.size();
@@ -536,106 +685,51 @@
             // The serial number counts from 1, so the first record shows "1" and the tenth "10".
             String sno = Integer.toString(i + 1);
             indexView.setText(sno);
-            indexView.setTextColor(Color.BLACK);
-            indexView.setTextSize(12);
-            indexView.setGravity(Gravity.CENTER);
-            indexView.setBackgroundResource(R.drawable.tableborder);
-            indexView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, indexView);
-            indexView.setPadding(15, 5, 15, 5);
+            styleBodyCell(indexView, Color.BLACK, Gravity.CENTER);
             currentRow.addView(indexView);
             // Cells follow the header order: the view named dateView holds memberId, nameView the
             // network, networkView the account and accountView the amount.
             dateView = new TextView(getActivity());
             dateView.setText(filteredRecords.get(i).memberId);
-            dateView.setTextColor(Color.BLACK);
-            dateView.setGravity(Gravity.LEFT);
-            dateView.setTextSize(12);
-            dateView.setBackgroundResource(R.drawable.tableborder);
-            dateView.setPadding(15, 5, 15, 5);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dateView);
-            dateView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(dateView, Color.BLACK, Gravity.LEFT);
             currentRow.addView(dateView);
             nameView = new TextView(getActivity());
             nameView.setText(filteredRecords.get(i).network);
-            nameView.setTextColor(Color.BLACK);
-            nameView.setGravity(Gravity.LEFT);
-            nameView.setTextSize(12);
-            nameView.setBackgroundResource(R.drawable.tableborder);
-            nameView.setPadding(15, 5, 15, 5);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, nameView);
-            nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(nameView, Color.BLACK, Gravity.LEFT);
             currentRow.addView(nameView);
 
             networkView = new TextView(getActivity());
-            networkView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             networkView.setText(filteredRecords.get(i).account);
-            networkView.setTextSize(12);
-            networkView.setBackgroundResource(R.drawable.tableborder);
-            networkView.setTextColor(Color.BLUE);
-            networkView.setGravity(Gravity.CENTER);
-            networkView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, networkView);
-            networkView.setPadding(15, 5, 15, 5);
+            styleBodyCell(networkView, Color.BLUE, Gravity.CENTER);
             currentRow.addView(networkView);
             accountView = new TextView(getActivity());
             accountView.setText(filteredRecords.get(i).amount);
-            accountView.setTextSize(12);
-            accountView.setGravity(Gravity.RIGHT);
-            accountView.setBackgroundResource(R.drawable.tableborder);
-            accountView.setTextColor(Color.BLUE);
-            accountView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, accountView);
-            accountView.setPadding(15, 5, 15, 5);
+            styleBodyCell(accountView, Color.BLUE, Gravity.RIGHT);
             currentRow.addView(accountView);
             // amountView holds the transaction ID, signedAmountView the margin, marginView the
             // transaction amount and txnAmountView the date.
             amountView = new TextView(getActivity());
             amountView.setText(String.valueOf(filteredRecords.get(i).transactionId));
-            amountView.setTextSize(12);
-            amountView.setBackgroundResource(R.drawable.tableborder);
-            amountView.setPadding(15, 5, 15, 5);
-            amountView.setTextColor(Color.BLACK);
-            amountView.setGravity(Gravity.RIGHT);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, amountView);
-            amountView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(amountView, Color.BLACK, Gravity.RIGHT);
             currentRow.addView(amountView);
 
             signedAmountView = new TextView(getActivity());
             // An entryType of "DR", in any case, puts a minus before the margin and any other
             // value a plus; for example "dr" with margin "2.50" gives "-2.50" and "CR" gives
             // "+2.50". A null entryType throws here.
-            String signedText = filteredRecords.get(i).entryType.equalsIgnoreCase("DR") ? "-" + filteredRecords.get(i).margin : "+" + filteredRecords.get(i).margin;
+            String signedText = isDebit(filteredRecords.get(i)) ? "-" + filteredRecords.get(i).margin : "+" + filteredRecords.get(i).margin;
             signedAmountView.setText(signedText);
-            signedAmountView.setTextSize(12);
-            signedAmountView.setGravity(Gravity.RIGHT);
-            signedAmountView.setBackgroundResource(R.drawable.tableborder);
-            signedAmountView.setPadding(15, 5, 15, 5);
-            signedAmountView.setTextColor(Color.BLACK);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, signedAmountView);
-            signedAmountView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(signedAmountView, Color.BLACK, Gravity.RIGHT);
             currentRow.addView(signedAmountView);
 
             marginView = new TextView(getActivity());
             marginView.setText(String.valueOf(filteredRecords.get(i).txnAmount));
-            marginView.setTextSize(12);
-            marginView.setGravity(Gravity.RIGHT);
-            marginView.setBackgroundResource(R.drawable.tableborder);
-            marginView.setPadding(15, 5, 15, 5);
-            marginView.setTextColor(Color.BLACK);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginView);
-            marginView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(marginView, Color.BLACK, Gravity.RIGHT);
             currentRow.addView(marginView);
 
             txnAmountView = new TextView(getActivity());
             txnAmountView.setText(String.valueOf(filteredRecords.get(i).date));
-            txnAmountView.setTextSize(12);
-            txnAmountView.setGravity(Gravity.CENTER);
-            txnAmountView.setBackgroundResource(R.drawable.tableborder);
-            txnAmountView.setPadding(15, 5, 15, 5);
-            txnAmountView.setTextColor(Color.BLACK);
-            androidx.appcompat.widget.TextSteps.setCellLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, txnAmountView);
-            txnAmountView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            styleBodyCell(txnAmountView, Color.BLACK, Gravity.CENTER);
             currentRow.addView(txnAmountView);
             ShapeDrawable sd = new ShapeDrawable(new RectShape());
             androidx.recyclerview.widget.RequestSteps.setBorderPaint(sd.getPaint(), Paint.Style.STROKE, sd, Color.LTGRAY);
